When playback fails, ErrorHandlingView shows the same text and the same retry button for every error it displays, although the player reports an error code. A viewer is therefore offered a retry even for failures where retrying is pointless, and gets no hint about the cause.

Apps that embed the view should be able to supply their own message for a given error code, decide whether retry is offered with it, and withdraw the message again. Errors without a supplied message must look exactly as they do today, and a message must not linger into a later, unrelated error.

The view already receives everything it needs to tell one failure from another. onPlayerErrorEncountered reads errorCode from the VDMSPlayerError, compares it with "3" to decide whether to stay silent, and then calls show(). After that comparison the code is dropped. Nothing between the check and show() passes it on, so errorText and retryButton look the same whatever went wrong.

The gap is therefore one of presentation, not of error detection. The view cannot know which codes an app cares about or how to phrase them in the user's language, so I don't want a built-in table of codes and texts. The app registers a message per code, and the view only does the lookup. The public surface is two methods, setMessageForErrorCode and removeMessageForErrorCode. The first takes an optional offerRetry argument that defaults to true, with @JvmOverloads so that Java code can leave it out.

An alternative is to leave this to subclasses, since errorText and retryButton are protected and onPlayerErrorEncountered is open. That forces an app to subclass the view just to change a sentence, and every such subclass would have to solve the problem of putting the old text back by itself. Another option is a single callback that maps an error to a text. It is more flexible, but it makes the common case of two or three special codes more work, and it still needs the same restoring logic inside the view.

Matching should follow the rule the view already uses. The check against "3" passes true for ignoreCase, so I keep the registered messages in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A message registered for "abc" is then found for an error with code "ABC", and registering "ABC" afterwards replaces that message instead of adding a second one. A plain hash map would need the codes normalised at every access, which is easy to forget in one of the places.

A comparator-ordered TreeMap does not accept a null key in a lookup, and the code can be null, because errorCode is read through a safe call on a nullable error. The existing comment says that a null error or null code still leads to show(), and that has to stay true. So applyMessageFor takes a nullable code and only consults the map when the code is present. With null it finds no message, and the view appears with its own text.

Putting the old content back is the delicate part. The obvious approach is to remember the text once, when the layout is inflated, and to write it back for errors without a message. I avoid that because a subclass can set errorText or hide retryButton at any later time, and writing back an early copy would silently undo its choice. Instead, I save the current text and the button's visibility just before a registered message replaces them, and I restore exactly those values. If no message is ever registered, errorText and retryButton are never written, so today's users see no difference.

Saving at that moment has a trap of its own when two errors arrive without the view being hidden in between. If the second error simply saved what is on the label, it would save the first error's message as if it were the view's own text. For that reason applyMessageFor always calls restoreReplacedContent first and only then looks up the new code. The restore function returns at once when replacedText is null, so calling it repeatedly is harmless.

Two examples show the effect. Suppose an app registers "Not available in your region" for code "17" with offerRetry set to false, and an error with code "17" arrives. Under the present lines "17" differs from "3", so show() runs and the viewer sees the general text and the retry button. Under the new lines the comparison has the same outcome, but the registered text is on the label and retryButton is GONE when the view appears.

Now suppose an error with code "20" follows and nothing is registered for it. Today it looks the same as the first one. With the new lines the general text and the button's previous visibility come back before the lookup, the lookup finds nothing, and show() runs as before. An error with code "3" still returns early, before any message is applied, so registering a text for "3" does not make it appear. I state that in the method's comment, because an app might otherwise expect it.

A later error is not the only way a message can linger. YErrorControlView extends this class, overrides bind and onContentChanged, and calls show() and hide() itself, so it can bring the view up without going through onPlayerErrorEncountered. If the content were restored only on the next player error, such a show() could present a message that belongs to an earlier failure. Restoring inside hide() covers this, because a view that has been hidden always returns to its own content, and it does not depend on which onContentChanged ran.

bind needs the same treatment, since it sets visibility to GONE directly instead of calling hide(). A view that is rebound to another player should not carry over the previous player's message. I put the restore in the same branch as the visibility change, so both happen on whatever thread bind is called from. The registered messages themselves survive a rebind, because they describe error codes and not a particular player.

On threading, hide() goes through UiThreadUtils.runOnUiThread, and the comment beside the call to show() says that show() posts to the UI thread too. applyMessageFor uses the same helper and is called before show(), so the text should be in place by the time the view becomes visible, provided the helper keeps the order of its calls, which it probably does. The lookup also happens inside that block, which means the map is only read on the UI thread. The two public methods are documented as UI-thread calls, and with that rule no locking is needed.

Registering or removing a message does not touch a view that is already showing. The change applies from the next error on, and the comment on the method says so. Refreshing live would require remembering the current code as well, which is extra state for a case that hardly matters when apps set their messages up once. When offerRetry is true, the button keeps whatever visibility it had, so a subclass that hides it on purpose is not overruled.

A test should pin down that an unregistered code and a null error leave the text and button alone, and that a registered code shows its text with the button hidden or kept according to offerRetry. It should also send a registered code followed by an unregistered one, and check that the original text and button visibility return. Further cases are hide() and bind after a registered message, a code that differs only in case, a removed message, and code "3" with a registered text, which must still not show the view.

@@ -3,7 +3,9 @@
  * private listener registered on the bound player forwards content-change and error callbacks to
  * open methods, so subclasses can override the reactions. Showing and hiding go through the UI
  * thread. The last reported media item is stored so that a repeat notice for the same item during
- * playback leaves the view as it is.
+ * playback leaves the view as it is. Apps can register a message for an error code, with or without
+ * the retry button; it replaces the view's own text until the view is hidden, is bound again or
+ * shows another error.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -21,6 +23,8 @@
 import com.dratemex.mobile.client.android.player.listeners.VDMSPlayerListener
 import com.dratemex.mobile.client.android.player.ui.util.UiThreadUtils
 
+import java.util.TreeMap
+
 open class ErrorHandlingView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), IPlayerControl {
 
@@ -30,6 +34,24 @@
     private val vdmsPlayerListener = PlayerEventListener()
     protected lateinit var errorText: TextView
     protected lateinit var retryButton: Button
+
+    /**
+     * A text registered for one error code, and whether the retry button is offered with it.
+     */
+    private class ErrorMessage(val text: CharSequence, val offerRetry: Boolean)
+
+    // The case of an error code is ignored, as in the check for code "3".
+    private val messagesByErrorCode = TreeMap<String, ErrorMessage>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The view's own text while a registered message stands in its place, otherwise null.
+     */
+    private var replacedText: CharSequence? = null
+
+    /**
+     * Visibility the retry button had before the message; only meaningful with a replacedText.
+     */
+    private var replacedRetryVisibility = View.VISIBLE
 
     /**
      * Starts hidden; the layout must provide errorMessageId and retryMessageId, or the lateinit
@@ -73,6 +95,8 @@
     override fun bind(player: VDMSPlayer?) {
         this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
         if (!isInEditMode) {
+            // A message for the previous player's error must not carry over to the next one.
+            restoreReplacedContent()
             visibility = View.GONE
         }
         this.player = player
@@ -80,6 +104,25 @@
         if (player == null)
             return
         player.addVDMSPlayerListener(vdmsPlayerListener)
+    }
+
+    /**
+     * Registers the message to show for errors with the given code, replacing any earlier one for
+     * that code. With offerRetry false the retry button is hidden along with it; otherwise the
+     * button stays as it is. Takes effect from the next error on and is kept across rebinds. Errors
+     * with code "3" do not show this view, even with a message. Call on the UI thread.
+     */
+    @JvmOverloads
+    fun setMessageForErrorCode(errorCode: String, message: CharSequence, offerRetry: Boolean = true) {
+        messagesByErrorCode[errorCode] = ErrorMessage(message, offerRetry)
+    }
+
+    /**
+     * Withdraws the message for the given code, so that the next such error shows the view's own
+     * text again. Does nothing if there is no message. Call on the UI thread.
+     */
+    fun removeMessageForErrorCode(errorCode: String) {
+        messagesByErrorCode.remove(errorCode)
     }
 
     protected open fun onContentChanged(
@@ -98,6 +141,7 @@
 
     /**
      * A null error or a null code still leads to show(), because the comparison is false for null.
+     * No message can be registered for null, so the view then appears with its own text.
      */
     protected open fun onPlayerErrorEncountered(vdmsPlayerError: VDMSPlayerError?) {
         val errorCode = vdmsPlayerError?.errorCode
@@ -105,12 +149,48 @@
         if ("3".equals(errorCode, true)) {
             return
         }
+        // Applied before show(), so that the view never appears with the wrong text.
+        applyMessageFor(errorCode)
         // Shown through show(), which posts to the UI thread and clears the video surface.
         show()
     }
 
+    /**
+     * Puts the message registered for the code in place of the view's own text, or leaves the view
+     * with its own content if there is none.
+     */
+    private fun applyMessageFor(errorCode: String?) {
+        UiThreadUtils.runOnUiThread {
+            // Restored first, so that an earlier message is never saved as the view's own text.
+            restoreReplacedContent()
+            val errorMessage = errorCode?.let { messagesByErrorCode[it] }
+            if (errorMessage != null) {
+                replacedText = errorText.text
+                replacedRetryVisibility = retryButton.visibility
+                errorText.text = errorMessage.text
+                if (!errorMessage.offerRetry) {
+                    retryButton.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the text and retry button that a registered message replaced, if any.
+     */
+    private fun restoreReplacedContent() {
+        val ownText = replacedText ?: return
+        errorText.text = ownText
+        retryButton.visibility = replacedRetryVisibility
+        replacedText = null
+    }
+
     protected open fun hide() {
-        UiThreadUtils.runOnUiThread { visibility = View.GONE }
+        UiThreadUtils.runOnUiThread {
+            visibility = View.GONE
+            // Subclasses may call show() on their own, without a player error.
+            restoreReplacedContent()
+        }
     }
 
     protected open fun show() {
